The detail screen test only spot-checks the package list. After adding nineteen packages it compares rows 0 and 9 in full. Rows 11, 19 and 20 are checked only by their opening words, and the other rows are not checked at all. A wrong ordinal such as 十一 or 十五, or a wrong total or left amount on an untested row, would go unnoticed. The time-based list opened from the other card type row is checked on its first row only. Every added row should be checked in full, and the numbering of the time rows should be covered too.

Today the test adds packages for i = 3 to 21 on the stub backend. Each has i MiB total, 1 MiB left and the same expiry. It opens the detail list through the arrow on card type row 1 and asserts a count of 21. It then compares row 0 and row 9 exactly. For rows 11, 19 and 20 it checks only a prefix: the name, the total label and the total. The header comment claims the test "checks Chinese ordinal names past ten". It really checks just 十, 十二, 二十 and 二十一.

That leaves real holes. Rows 2 to 8 (三 to 九), row 10 (十一) and rows 12 to 18 (十三 to 十九) never have their names looked at. Suppose a numbering routine mishandles the teens, for example giving 十一 the wrong form. The test would still pass, because only 十二 among the teens is examined. The prefix checks also stop before the left amount and the expiry, so a row that shows the wrong remaining traffic past row 9 would slip through as well.

Every added package's row is fully predictable from the loop that creates it. Row r holds package i = r + 1, shows i M total and 1M left, and ends with the same "有效期至：2030/12/31 15:59" text that row 9 already shows. So I can compare every one of those rows exactly instead of sampling.

To build the expected strings, I want a plain table of the twenty-one expected names next to a small helper. The helper takes the package size n and returns the full row text with ORDINALS[n - 1]. I prefer a literal table to computing Chinese numerals in the test. A computed version would repeat whatever logic the app uses and could share its mistakes. A table of 一 to 二十一 can be read and checked by eye. For n = 3 the helper gives "套餐三 总流量 3M 剩余流量 1M 有效期至：2030/12/31 15:59". That row is not checked at all today. For n = 11 it gives "套餐十一 总流量 11M 剩余流量 1M 有效期至：2030/12/31 15:59", which is also unchecked today. For n = 10 it gives exactly the string the existing row 9 assertion expects, so the two agree.

The existing assertions stay as they are, including the prefix checks on rows 11, 19 and 20. The new loop over i = 3..21 is strictly stronger for those rows. Removing the old lines would look like dropping checks, and keeping them costs nothing. Row 1 is the second package the number already had. Its totals are not set by this test, so I only assert that it starts with "套餐二 总流量 ". That pins the ordinal of the one remaining unchecked row without guessing its values.

The time-based list reached through arrow(app, 0) is checked on row 0 only. I keep that exact comparison on the returned list and add a sweep over every row. Each row must start with "套餐" plus the matching ordinal and " 总时长 ". The space after the name matters: "套餐一 " cannot match a row named 十一, so a prefix of one row cannot accidentally satisfy another. All nineteen added packages went to the traffic list behind row 1, and row 1 already showed all 21 rows. So the time list probably holds only the number's own time packages. I assert that its count is below ORDINALS.length. That documents the assumption, and it also keeps the loop from indexing past the table if packages ever leak into the wrong card type.

A few edge cases need care. The loop over added rows uses row(list, i - 1), so the off-by-one from "row 2 is i = 3" is applied in one place only. The row helper calls getView with no recycled view on every call. Checking all 21 rows therefore inflates 25 fresh views, which is cheap under the runner. The detail list is already fully filled, because arrow waits until the adapter reports rows and the count assertion follows right after. The time list check runs after the same wait inside arrow, so its count is stable when the loop reads it.

The final assertion that every stub call went over TLS stays last and unchanged. The new checks make no extra backend calls; they only render rows that are already loaded. The file's header comment needs mending, because "checks Chinese ordinal names past ten" undersells the new sweep. The closing sentence should also mention that the time rows' numbering is checked. No imports change, since only assertEquals, assertTrue and ListView are used, all already imported.

@@ -1,9 +1,9 @@
 /*
  * Tests the card type detail screen reached from the arrow on a service page card row. It uses the
  * page, open and texts helpers imported from ServiceFragmentTest. Nineteen packages are added on
- * the stub backend so the list holds 21 rows, which checks Chinese ordinal names past ten, the
- * used and left totals and the per-row fields. It then goes back and opens the other card type
- * row.
+ * the stub backend so the list holds 21 rows, which checks the Chinese ordinal name of every row
+ * up to twenty-one, the used and left totals and the per-row fields of every added package. It
+ * then goes back, opens the other card type row and checks the numbering of its time-based rows.
  */
 package com.lannovik.trafficbank.activity;
 
@@ -24,6 +24,20 @@
 
 @RunWith(AppRunner.class)
 public class CardtypeDetailActivityTest {
+    /** Expected package names in list order, from the first row up to the twenty-first. */
+    private static final String[] ORDINALS = {
+            "一", "二", "三", "四", "五", "六", "七", "八", "九", "十",
+            "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十",
+            "二十一"};
+
+    /**
+     * The full text of the row for an added package of n MiB total and 1 MiB left, which sits at
+     * row n - 1 and so carries the n-th ordinal.
+     */
+    private static String addedRow(int n) {
+        return "套餐" + ORDINALS[n - 1] + " 总流量 " + n + "M 剩余流量 1M 有效期至：2030/12/31 15:59";
+    }
+
     /**
      * Renders row i through the adapter with no recycled view and joins the listed text views as
      * texts formats them.
@@ -65,11 +79,23 @@
         assertTrue(row(list, 11).startsWith("套餐十二 总流量 12M "));
         assertTrue(row(list, 19).startsWith("套餐二十 总流量 20M "));
         assertTrue(row(list, 20).startsWith("套餐二十一 总流量 21M "));
+        // Every added package's row is compared in full, so each ordinal from 三 to 二十一, each
+        // total, the left amount and the expiry are pinned, not only the rows around ten and twenty.
+        for (int i = 3; i <= 21; i++) assertEquals(addedRow(i), row(list, i - 1));
+        // The number's second own package has totals this test does not set, so only its name is
+        // checked.
+        assertTrue(row(list, 1).startsWith("套餐二 总流量 "));
         detail.findViewById(R.id.back_btn).performClick();
         app.settle();
         // Back on the service page, the first card type row opens time-based packages, so its row
         // shows durations instead of traffic.
-        assertEquals("套餐一 总时长 300 剩余时长 210 有效期至：2030/12/31 15:59", row(arrow(app, 0), 0));
+        ListView times = arrow(app, 0);
+        assertEquals("套餐一 总时长 300 剩余时长 210 有效期至：2030/12/31 15:59", row(times, 0));
+        // The added packages all went to the other card type, so the time list keeps its own
+        // numbering from 一 and every row shows a duration.
+        assertTrue(times.getAdapter().getCount() < ORDINALS.length);
+        for (int i = 0; i < times.getAdapter().getCount(); i++)
+            assertTrue(row(times, i).startsWith("套餐" + ORDINALS[i] + " 总时长 "));
         assertEquals("[]", StubServer.clearCalls().toString()); // every call went over TLS
     }
 }
